The long-window countdown test checks one moment, 06:00:00, in whatever time zone the build machine uses. Its comment says the zone does not matter, while the other test's comment says the view's hour display assumes UTC+8. Nothing in the class settles which is right, and a zone-related mistake would pass on some machines and fail on others. The long-window case should be checked in several named zones as well as the machine's own, and at several times of day from just after opening to the last minute. A failure should say which zone and time it concerns.

The class pins the clock by storing a server time together with the elapsed realtime, then reads what the view displays. The long-window test does this once: it parses 2026-12-15 06:00:00 in the default zone, passes the window 00:00 to 23:59 and expects 17:59:00 under the end title. Its name promises the device's zone, but the device's zone here is simply the zone of the machine that runs the build.

That would be harmless if the zone clearly played no part, but the file disagrees with itself. The first test sets Asia/Shanghai with the remark that the view's hour display assumes UTC+8. The second says the hours left do not depend on the zone. Both statements cannot hold for every machine, and the present assertions cannot tell them apart, because each test runs in exactly one zone.

The arithmetic shows why this matters. At 06:00:00 the remaining time is 17 hours 59 minutes. If a display treated that duration as an instant, formatted it in the default zone and took eight hours off again, it would come out right in Shanghai. In UTC the same approach would give 09:59:00. A machine set to Shanghai would therefore accept such a mistake forever. I do not claim the view does this; the point is that the test should notice if it ever does.

The day matters as well as the hour. The window strings carry no date, so something has to decide which day they belong to, probably from the pinned server time. At 06:00:00 in Shanghai it is still the previous day in UTC, and at 23:58:30 in Los Angeles it is already the next day in UTC. A choice of day made in the wrong zone would shift the window by 24 hours, and only a zone away from UTC combined with a time near one end of the day brings that out.

So I run the long window through a short list of zones: the machine's own, Asia/Shanghai, UTC, America/Los_Angeles and Asia/Kolkata. Shanghai is the offset the old remark names, UTC is a likely build machine setting, Los Angeles lies well behind UTC, and Kolkata is off by a half hour, so a whole-hour correction cannot pass by luck. Keeping the machine's own zone first means the case checked today is still checked exactly as it is, at 06:00:00 with 17:59:00 expected.

In each zone I take four times of day. 00:01:00 leaves 23:58:00, which puts the hours field at its largest value for this window. 06:00:00 leaves 17:59:00 as before. 15:59:30 leaves 07:59:30, a single-digit hour that needs its leading zero and a seconds part that is not zero. 23:58:30 leaves 00:00:30, where any stray offset in the hours field shows at once because that field should read 00. I stay clear of exactly 00:00:00 and 23:59:00, since how the boundaries themselves are treated is a separate question and nothing in these lines states it.

Changing the default zone is a JVM-wide act, so restoring it needs care. Today the first test saves the zone in a local variable and restores it in its finally block. With both tests changing it, I would rather not have two copies of that. JUnit builds a new instance of the class for every test method, so a final field that reads the default zone holds the right value before the body runs, and a method marked After puts it back even when an assertion fails. I keep it separate from the method that resets the server time, so that each still runs if the other throws.

The finally block in the first test then only has the observer to remove. That must stay there, because the observer is local to the test and was registered without a lifecycle owner. The first test also stays on Asia/Shanghai: it is about the sequence of BILL_START and BILL_END, and a fixed zone keeps that run the same everywhere. Its remark about the hour display goes, since the long-window cases now require the display to be right elsewhere too, and leaving the old claim beside them would mislead.

Pinning the clock is the other repeated piece. Both tests parse a date string, store it as the server time and store the elapsed realtime straight after. With many more moments to set, I move that into one helper that takes the time of day and keeps the date fixed at 2026-12-15. It parses with a new formatter on each call, which is essential here: a formatter kept in a constant would hold on to the zone it was created in and silently undo the loop. For the first test the call with 13:59:30 stores the same instant it stores now, so its 00:00:30 expectation is unaffected.

Each case gets its own activity and view. Reusing one view would be cheaper, but then a field left over from the previous case could satisfy the next one, and the previous countdown would still be attached to the same fields. The cases never advance the looper's clock, so the countdowns started earlier have no time to run down.

I considered parameterising the whole class with a parameterised runner instead. That would also multiply the first test, which stores a server config and reaches into the bus, for no gain, and it would replace the runner the class relies on. A plain loop is enough, provided the failure text is useful, so the assertion message carries the zone id and the time of day. A failure in Kolkata at 15:59:30 then names itself rather than showing only two strings.

What the test should pin down is that the same local time gives the same remaining time in every listed zone. December 15 has no clock change in any of the four named zones, so the wall-clock subtraction is exact. If one of these cases does fail, the old UTC+8 remark was true after all, and the fix belongs in the display rather than in the expectations.

@@ -4,8 +4,10 @@
  * first test stores a one-minute window in the server config and starts 30 s before it opens. It
  * idles the main looper past the start, where BILL_START is posted on the bus key and the observer
  * restarts the timer for the end. It then idles past the end, where BILL_END is posted and the
- * view hides. The second test passes a whole-day window directly and reads the hours left. shown()
- * rebuilds what the view displays from its title and three time fields.
+ * view hides. The second test passes a whole-day window directly and reads the hours left, at
+ * several times of day in several default zones. Both tests change the JVM-wide default zone, which
+ * is put back after each. shown() rebuilds what the view displays from its title and three time
+ * fields.
  */
 package com.solmetix.common.widget.countdowntimer;
 
@@ -48,6 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTimerUtilsTest {
+    // Read when JUnit creates the instance for a test, so before that test changes the default.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** The default zone is JVM-wide: later tests in the same JVM would otherwise inherit it. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /** The server time set here is stored process-wide: later tests would read their "today" from it. */
     @After
     public void forgetServerTime() {
@@ -58,10 +69,9 @@
 
     @Test
     public void countsToWindowStartThenEndAndPostsEach() throws Exception {
-        // Kept so the finally block can restore the JVM-wide default zone, which later tests in
-        // the same JVM would otherwise inherit.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // the view's hour display assumes UTC+8
+        // One fixed zone, so this run is the same on every machine; the long window below is the
+        // one that goes through several zones.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // The test passes empty start and end strings below, so BID_WASTE takes its window from
         // this stored config: 14:00:00 to 14:01:00, one minute.
         AppSharedPreferences.saveServerConfig(GsonUtils.toJson(Arrays.asList(
@@ -91,12 +101,8 @@
         // block; otherwise it would outlive the test.
         LiveEventBus.get(CountDownTimerView.KEY_BID_COUNT_DOWN_TIMER_END, CountDownTimerType.class).observeForever(observer);
         try {
-            // Parsed in the default zone just set to Asia/Shanghai, so this is 30 s before the
-            // 14:00:00 start.
-            SettingInfoManager.getInstance().setServerTime(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 13:59:30").getTime());
-            // Taken right after the server time, so the two mark the same instant.
-            SettingInfoManager.getInstance().setClientTime(SystemClock.elapsedRealtime());
+            // 30 s before the 14:00:00 start.
+            pinClock("13:59:30");
 
             utils.createBidCountDownTimer(view, CountDownTimerUtils.BidType.BID_WASTE, "", "");
             // 14:00:00 minus 13:59:30 leaves 30 s, shown as 00:00:30 under the start title.
@@ -112,26 +118,47 @@
             assertEquals(Arrays.asList(BILL_START, BILL_END), ended);
             assertEquals(View.GONE, view.getVisibility());
         } finally {
-            // Restored even when an assertion fails.
-            TimeZone.setDefault(zone);
+            // Removed even when an assertion fails.
             LiveEventBus.get(CountDownTimerView.KEY_BID_COUNT_DOWN_TIMER_END, CountDownTimerType.class).removeObserver(observer);
         }
     }
 
     @Test
     public void showsTheHoursLeftOfALongWindowInTheDevicesZone() throws Exception {
+        // The machine's own zone, then one at UTC+8, UTC itself, one well behind UTC and one that
+        // is off by a half hour. Clock and window are read in the same zone, so the time left must
+        // not depend on it.
+        for (String id : Arrays.asList(machineZone.getID(), "Asia/Shanghai", "UTC", "America/Los_Angeles", "Asia/Kolkata")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // Each is 23:59:00 minus the time of day. Near either end of the day the date in UTC
+            // differs from the local one in some of the zones.
+            assertLeftOfLongWindow("00:01:00", "23:58:00");
+            assertLeftOfLongWindow("06:00:00", "17:59:00");
+            assertLeftOfLongWindow("15:59:30", "07:59:30");
+            assertLeftOfLongWindow("23:58:30", "00:00:30");
+        }
+    }
+
+    /** Makes it this time of day (HH:mm:ss) on 2026-12-15 in the current default zone. */
+    private static void pinClock(String timeOfDay) throws Exception {
+        // A new format each time: it keeps the default zone it was created in.
+        SettingInfoManager.getInstance().setServerTime(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 " + timeOfDay).getTime());
+        // Taken right after the server time, so the two mark the same instant.
+        SettingInfoManager.getInstance().setClientTime(SystemClock.elapsedRealtime());
+    }
+
+    /** Checks the time left that a fresh view shows at this time of day in a window from 00:00 to 23:59. */
+    private static void assertLeftOfLongWindow(String timeOfDay, String left) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownTimerView view = new CountDownTimerView(activity);
         activity.setContentView(view);
-        // Parsed in whatever the default zone is. The window below is read in that same zone, so
-        // the hours left do not depend on the zone.
-        SettingInfoManager.getInstance().setServerTime(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 06:00:00").getTime());
-        SettingInfoManager.getInstance().setClientTime(SystemClock.elapsedRealtime());
+        pinClock(timeOfDay);
 
-        // Explicit window strings replace the stored config: 23:59 minus 06:00 leaves 17:59:00.
+        // Explicit window strings replace the stored config.
         new CountDownTimerUtils().createBidCountDownTimer(view, CountDownTimerUtils.BidType.BID_ONCLASS, "00:00", "23:59");
-        assertEquals(activity.getString(R.string.common_count_down_timer_end) + " 17:59:00", shown(view));
+        assertEquals(TimeZone.getDefault().getID() + " at " + timeOfDay,
+                activity.getString(R.string.common_count_down_timer_end) + " " + left, shown(view));
     }
 
     /** The title and the remaining time, as the view shows them, or "" when hidden. */
